When a spin request succeeds but the response has no `deal_dash_info`, `SpinValdeRixService` calls neither the success nor the failure callback. A screen waiting for the spin result then never learns that the request has finished. If `deal_dash_info` is there but cannot be read as deal info, the JSON error escapes from the response handler.

Both cases should reach the caller's failure callback on the main thread, with a null message because the server supplied no error text. Spins that return usable deal info, and requests that fail outright, must behave as they do today.

The response handler in `SpinValdeRixCallback` has two entry points. `onError` posts the error message to the failure callback if there is one. `onResponse` does its work only inside `valdeRixSuccessCallback?.let`, and there only if `JsonArrays.hasValue` finds `deal_dash_info`. Neither the `let` nor the `if` has an alternative branch, so a successful response without that key simply falls through.

That silence is the real defect. The caller has handed over two callbacks and can reasonably expect one of them to run once the request is over. `ValdeRixView` starts a spin through this service and passes a success callback object, so it depends on being told how the spin ended. If it shows any waiting state during the spin, which is probable, nothing in this handler would end that state when the deal info is absent.

There is a second gap next to the first. `hasValue` only tells me that the key has a value, not that the value is a JSON object. If `deal_dash_info` holds a string, `getJSONObject` throws a `JSONException`, which `onResponse` does not catch. The request layer may handle that exception in some way, and this has to be checked. I would rather have the handler decide the outcome itself, because it knows both callbacks and knows what the data was meant to be.

The fix is to treat a response without usable deal info as a failure of this call. An alternative would be an extra method on `ValdeRixInfoSuccessCallback` for the case without a deal. With a default body, existing implementers would still compile, but they would stay uninformed until each one overrode it. Passing a nullable `WishValdeRixInfo` to `onSuccess` would be worse, because it changes the signature that implementers override. The failure callback already exists for the situation where the caller gets no result, so existing callers that supply one benefit immediately.

The message needs a decision as well. `onError` already forwards a nullable `errorMessage`, so null is a value that the failure callback can be given today. I pass null for the new cases, because the server sent no error text and a sentence invented here might end up untranslated on a screen. It is still worth checking that the failure handling in `ValdeRixView` copes with null.

To keep the two entry points consistent, I separate reading from delivering. `readDealInfo` returns the built `WishValdeRixInfo`, or null when the key has no value or a `JSONException` is thrown while building. `notifyFailure` and `notifySuccess` then take only the payload, look up their own callback and post to the main thread. `onError` and `onResponse` therefore share one failure path, and `onResponse` becomes a plain choice between two results. The names `notifyFailure` and `notifySuccess` can stay because both functions are private, so changing their parameters affects nobody else.

Take a response whose data is an empty JSON object, with both callbacks supplied. Under the present lines `hasValue` is false, the `if` body is skipped and nothing is posted. Under the new lines `readDealInfo` returns null, and `onFailure(null)` is posted to the main thread. Now take data in which `deal_dash_info` is the string "none". At present `getJSONObject` throws out of `onResponse`, whereas afterwards the exception is caught in `readDealInfo` and the caller again gets `onFailure(null)`. When the key holds a well-formed object, `onSuccess` is posted with the built info, as it is now.

One consequence concerns a null success callback. Today the deal info is not even read in that case. Afterwards it is always read, because a caller that passes only a failure callback should also hear about a response without a deal. The cost is building one object that is then dropped, since `notifySuccess` does nothing without a callback. If both callbacks are null, nothing is posted at all, which matches the present behaviour.

I catch only `JSONException`, and only around building the object. A broader catch would hide programming errors in `WishValdeRixInfo` behind an ordinary failure. If its constructor can throw another checked type for bad data, that type would still escape, so the constructor deserves a look. The callbacks themselves run inside the posted block, outside the `try`, so an exception thrown by a caller is never mistaken for bad data.

A failure reported this way does not mean that the spin was rejected. The request succeeded, so the server has probably counted the spin, and a caller that retries automatically on failure might send a second one. I leave a short comment at that branch saying so. The header comment and the documentation of `ValdeRixInfoSuccessCallback` also have to describe the new contract, because at present neither says what happens when the deal info is absent.

Tests should feed `onResponse` an absent key, a non-object value and a valid object, and assert that exactly one callback runs each time. For the first two, the failure message should be null. A further case should pass only a failure callback with an empty response and expect one failure. Finally, `onError` with the message "busy" should still deliver "busy", which guards the path that both failures now share.

@@ -2,7 +2,8 @@
  * Reports a spin result to mobile/spin-deal-dash, optionally with per-product discounts and their
  * expiry, and returns the resulting deal info. spinValdeRix builds the request and passes a
  * private callback object that holds the caller's callbacks and the service. That object uses the
- * service's postToMainThread to deliver results.
+ * service's postToMainThread to deliver results. A successful response without usable deal info is
+ * delivered to the failure callback, so the caller also learns about a spin that brings no deal.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -14,6 +15,7 @@
 import app.api.request.ApiServiceBase.ResponseCallback
 import app.api.request.SingleRequestManager
 import app.device.JsonArrays
+import org.json.JSONException
 
 class SpinValdeRixService : SingleRequestManager() {
     fun spinValdeRix(
@@ -52,26 +54,17 @@
         ResponseCallback {
 
         override fun onError(response: ApiResponse?, errorMessage: String?) {
-            failureCallback?.let { failureCallback ->
-                service.postToMainThread { notifyFailure(failureCallback, errorMessage) }
-            }
+            notifyFailure(errorMessage)
         }
 
         override fun onResponse(response: ApiResponse) {
-            valdeRixSuccessCallback?.let { successCallback ->
-                if (JsonArrays.hasValue(response.data, "deal_dash_info")) {
-                    val data = WishValdeRixInfo(
-                        response.data.getJSONObject(
-                            "deal_dash_info"
-                        )
-                    )
-                    service.postToMainThread {
-                        notifySuccess(
-                            successCallback,
-                            data
-                        )
-                    }
-                }
+            val data = readDealInfo(response)
+            if (data == null) {
+                // The request itself succeeded, so the server may already have counted this spin.
+                // There is no error text to pass on.
+                notifyFailure(null)
+            } else {
+                notifySuccess(data)
             }
         }
 
@@ -79,21 +72,38 @@
             return null
         }
 
-        private fun notifyFailure(failureCallback: FailureCallback, errorMessage: String?) {
-            failureCallback.onFailure(errorMessage)
+        /**
+         * Builds the deal info from the deal_dash_info object. Returns null when the response has
+         * no such value or when it cannot be read as deal info.
+         */
+        private fun readDealInfo(response: ApiResponse): WishValdeRixInfo? {
+            if (!JsonArrays.hasValue(response.data, "deal_dash_info")) {
+                return null
+            }
+            return try {
+                WishValdeRixInfo(response.data.getJSONObject("deal_dash_info"))
+            } catch (e: JSONException) {
+                null
+            }
         }
 
-        private fun notifySuccess(
-            valdeRixSuccessCallback: ValdeRixInfoSuccessCallback,
-            data: WishValdeRixInfo,
-        ) {
-            valdeRixSuccessCallback.onSuccess(data)
+        private fun notifyFailure(errorMessage: String?) {
+            failureCallback?.let { failureCallback ->
+                service.postToMainThread { failureCallback.onFailure(errorMessage) }
+            }
+        }
+
+        private fun notifySuccess(data: WishValdeRixInfo) {
+            valdeRixSuccessCallback?.let { successCallback ->
+                service.postToMainThread { successCallback.onSuccess(data) }
+            }
         }
     }
 
     /**
      * Receives the WishValdeRixInfo built from the deal_dash_info object. It is called only when
-     * that object is present and a success callback was supplied.
+     * that object is present and readable. Otherwise the FailureCallback passed to spinValdeRix
+     * is called instead, with a null message if the request itself succeeded.
      */
     interface ValdeRixInfoSuccessCallback {
         fun onSuccess(wishValdeRixInfo: WishValdeRixInfo)
